Clearing the temporary image folder only removes its direct entries, so any subfolder that still has files in it survives every cleanup and its images pile up in private storage. Clearing should empty the whole temporary image tree, including nested folders and their contents.

Right now clearTempImages lists the direct entries of the temp image directory and calls delete on each one. Its own doc comment admits the gap: File.delete removes only files and empty directories, so a subdirectory that holds anything stays behind, and so does everything inside it. Nothing else ever cleans it. The temp image directory sits in the app's private files area, and the application, the post screen, the profile screen and the avatar upload callback all call clearTempImages to throw away leftover images. Anything nested under temp/image therefore never goes away.

I want clearing to reach into subdirectories. I will add a small private recursive helper that empties a directory depth first and then lets the existing delete call remove the emptied folder. I am not going to change how the top-level loop works beyond that. It still iterates over tempImageDir.listFiles() and calls file.delete() on each entry, so flat folders behave exactly as before. The only addition is that an entry that is a directory gets emptied before it is deleted. Keeping the recursion in a separate method, instead of nesting loops inline, handles arbitrary depth and keeps clearTempImages readable.

Inside the helper, listFiles can return null for a directory that cannot be read. I skip such a directory rather than throw, and its own delete then simply fails as it does today. Failed deletes stay silent, just as the current code ignores the result of delete. The doc comment has to change, because it would otherwise say that non-empty subdirectories survive. A test should build temp/image with a file and a nested folder that holds files two levels deep, call clearTempImages, and check that the directory exists but lists no entries.

Take a temp image directory holding a.jpg and a folder crop containing b.jpg. Today a.jpg is deleted and crop stays with b.jpg inside it. With the helper, b.jpg is deleted before crop, a.jpg is deleted as well, and the directory is left empty. A directory with only flat files gives the same result as before.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Deletes only the direct entries. A subdirectory that is not empty stays, because File.delete
-     * removes only files and empty directories.
+     * Deletes every entry, emptying subdirectories first so that File.delete, which removes only
+     * files and empty directories, can remove them too.
      */
     public static void clearTempImages(Context context) {
         File tempImageDir = FileUtils.getTempImageDir(context);
         if(tempImageDir.exists()) {
             for (File file : tempImageDir.listFiles()) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
                 file.delete();
             }
         }
@@ -89,4 +92,17 @@
             }
         }
     }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
